The only named query on the catalog states returns every row in every state. A screen or service that wants the states with a given code, a given name or a given record state has to load the whole table and sort through it in memory, and rows whose record state is empty are easy to mishandle on the way. We want the entity to offer ready lookups by code, by name and by record state, including the rows with no record state at all, with results in a predictable order. The existing full listing must keep working as it does.

The entity declares one named query, Estadcatal.findAll, whose text is SELECT e FROM Estadcatal e. It has no condition and no ordering, and the comment above it says outright that rows in every state come back. That suits a maintenance screen listing the whole catalog. It does not suit code that already knows what it wants, such as the states carrying a particular code.

Three columns besides the id describe a catalog state: EST_NOMBRE, EST_CODIGO and EST_ESTADO. They are the natural keys to search by, yet none has a query here. A caller working with named queries either runs findAll and filters the list or writes its own JPQL. The first moves rows that are thrown away. The second scatters the same small query strings around the program, where a misspelt attribute only shows up at run time.

The record state has a trap of its own. The field is a Short, and the comment beside it notes that a null column reads back as null. A hand-written loop that compares getEstEstado() with a primitive number unboxes that null and throws a NullPointerException. A hand-written query has the quieter form of the same problem: an equality test against a null parameter is never true in JPQL, so asking for rows without a state by passing null finds nothing, even when such rows exist.

Take three rows as an example. Id 1 has code PEN, name Pendiente and state 1; id 2 has code ANU, name Anulado and a null state; id 3 has code PEN, name Pendiente and state 0. Today the named query gives all three whatever the caller needs, in whatever order the database picks. With the new lookups, code PEN gives ids 1 and 3 in that order, name Anulado gives id 2, state 1 gives id 1, and a null state gives id 2.

I keep the queries as named queries on the entity, next to findAll. That is the pattern the class already follows, and the persistence provider can check them when the unit is deployed or when they are first prepared, instead of each caller assembling its own text. The query names become public constants with the same Estadcatal. prefix, so code that wants to page a result or set a hint can still create the query itself without retyping the string.

On top of the queries I add one static finder per column, each taking the EntityManager. The parameter name and the choice of query then live in one place, and the caller gets a typed List<Estadcatal>. An entity that receives an EntityManager is not to everyone's taste, and a separate data access class would be the purer home. But the need is three short lookups over this entity's own columns, and keeping them beside the queries they run means an attribute and its lookup change together.

The Criteria API is the other real option. The static metamodel Estadcatal_ exposes estNombre as a SingularAttribute, so a caller can already build a type-safe condition on the name. It takes several lines at each call site for what is a fixed one-condition query, and it still leaves the null state for each caller to remember. Nothing I do here stops anyone from using it for conditions that really are dynamic.

For the null state I use a separate query with IS NULL, and findByEstEstado picks it when its argument is null. The tempting alternative is one query that tests whether the parameter itself is null, but some databases reject or mistype an untyped null parameter in that position. Two plain queries avoid the question, and the branch in the finder is easy to read.

Code and name do not get the same treatment. A null state is a meaningful group of rows that somebody may want to list and repair; a null code or name is simply not a lookup key. With a null argument those two finders run the equality query, which matches nothing, and return an empty list. I say so in their Javadoc so that the difference between the finders is deliberate and visible.

All three return lists. The mapping of EST_NOMBRE and EST_CODIGO declares no uniqueness, and whether the database has a constraint still has to be checked. Returning a single result would mean choosing between an exception and an arbitrary row when two rows share a code, and the entity has no basis for that choice. A caller that knows its codes are unique can take the first element.

A predictable order matters once several rows match. The lookups by code and by name order by estId, since the searched column is the same in every match. The lookup by state orders by estNombre and then estId, because its result most likely feeds a selection list. Where rows without a name land in that order depends on the database, and the id only settles ties. I leave findAll without an ORDER BY, because its text should stay exactly as it is for whoever runs it now.

The comparison on code and name is exact as written in JPQL, with no trimming and no change of case. Whether pen also finds PEN therefore depends on the collation of the column. I prefer that to wrapping both sides in UPPER, which can keep an ordinary index from being used and would hide untidy catalog data instead of revealing it.

Compatibility is straightforward. The accessors, the mapped columns and the name of the existing query stay the same, so Estadorden.setEstId still receives the same type and the metamodel keeps matching. The constants are static, so the persistence provider does not treat them as attributes. Named query names share one space per persistence unit, so it is worth checking that no mapping file already registers one of the new names, though the class prefix makes that unlikely. The class comment also gains a sentence about the lookups.

A test should run against a small database holding the three example rows. It should pin the exact ids and their order for code PEN, for state 1 and for a null state, and check that a null code and an unknown code each give an empty list instead of failing. For the state ordering it should add two rows with the same state and names inserted in reverse alphabetical order. It should also assert that Estadcatal.findAll still returns every row, including the one without a state.

@@ -6,6 +6,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -14,11 +15,15 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
 
 /**
  * Estados de los catalogos del sistema.
+ *
+ * Además del listado completo, la entidad ofrece búsquedas por nombre, por
+ * código y por estado del registro, incluidos los registros sin estado.
  *
  * A continuación se detallan los campos más importantes los cuales son
  * almacenados para cada estado:
@@ -33,20 +38,37 @@
 @Table(name = "ESTADCATAL")
 @NamedQueries({
     // There is no filter on estEstado, so rows in every state are returned.
-    @NamedQuery(name = "Estadcatal.findAll", query = "SELECT e FROM Estadcatal e")})
+    @NamedQuery(name = "Estadcatal.findAll", query = "SELECT e FROM Estadcatal e"),
+    @NamedQuery(name = Estadcatal.FIND_BY_EST_NOMBRE,
+            query = "SELECT e FROM Estadcatal e WHERE e.estNombre = :estNombre ORDER BY e.estId"),
+    @NamedQuery(name = Estadcatal.FIND_BY_EST_CODIGO,
+            query = "SELECT e FROM Estadcatal e WHERE e.estCodigo = :estCodigo ORDER BY e.estId"),
+    @NamedQuery(name = Estadcatal.FIND_BY_EST_ESTADO,
+            query = "SELECT e FROM Estadcatal e WHERE e.estEstado = :estEstado ORDER BY e.estNombre, e.estId"),
+    // An equality test against null is never true, so rows without a state need their own query.
+    @NamedQuery(name = Estadcatal.FIND_SIN_EST_ESTADO,
+            query = "SELECT e FROM Estadcatal e WHERE e.estEstado IS NULL ORDER BY e.estNombre, e.estId")})
 public class Estadcatal implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries, for callers that need to page a result or set hints.
+    public static final String FIND_BY_EST_NOMBRE = "Estadcatal.findByEstNombre";
+    public static final String FIND_BY_EST_CODIGO = "Estadcatal.findByEstCodigo";
+    public static final String FIND_BY_EST_ESTADO = "Estadcatal.findByEstEstado";
+    public static final String FIND_SIN_EST_ESTADO = "Estadcatal.findSinEstEstado";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "EST_ID")
     private Integer estId;
+    // Neither the name nor the code is declared unique here, so the lookups by them return lists.
     @Column(name = "EST_NOMBRE")
     private String estNombre;
     @Column(name = "EST_CODIGO")
     private String estCodigo;
     // Apart from the id, every column here is nullable. estEstado is a Short wrapper, so a null
-    // column reads back as null.
+    // column reads back as null. findByEstEstado returns those rows when it is given null.
     @Column(name = "EST_ESTADO")
     private Short estEstado;
     // Inverse side of the relation. Estadorden.estId holds the EST_ID foreign key, so only that
@@ -78,6 +100,16 @@
         this.estNombre = estNombre;
     }
 
+    /**
+     * Busca los estados de catálogo con el nombre exacto indicado, ordenados
+     * por identificador. Con un nombre nulo la lista resultante es vacía.
+     */
+    public static List<Estadcatal> findByEstNombre(EntityManager em, String estNombre) {
+        TypedQuery<Estadcatal> query = em.createNamedQuery(FIND_BY_EST_NOMBRE, Estadcatal.class);
+        query.setParameter("estNombre", estNombre);
+        return query.getResultList();
+    }
+
     public String getEstCodigo() {
         return estCodigo;
     }
@@ -86,12 +118,36 @@
         this.estCodigo = estCodigo;
     }
 
+    /**
+     * Busca los estados de catálogo con el código exacto indicado, ordenados
+     * por identificador. Con un código nulo la lista resultante es vacía.
+     */
+    public static List<Estadcatal> findByEstCodigo(EntityManager em, String estCodigo) {
+        TypedQuery<Estadcatal> query = em.createNamedQuery(FIND_BY_EST_CODIGO, Estadcatal.class);
+        query.setParameter("estCodigo", estCodigo);
+        return query.getResultList();
+    }
+
     public Short getEstEstado() {
         return estEstado;
     }
 
     public void setEstEstado(Short estEstado) {
         this.estEstado = estEstado;
+    }
+
+    /**
+     * Busca los estados de catálogo cuyo registro tiene el estado indicado,
+     * ordenados por nombre y luego por identificador. Con un estado nulo
+     * devuelve los registros que no tienen estado.
+     */
+    public static List<Estadcatal> findByEstEstado(EntityManager em, Short estEstado) {
+        if (estEstado == null) {
+            return em.createNamedQuery(FIND_SIN_EST_ESTADO, Estadcatal.class).getResultList();
+        }
+        TypedQuery<Estadcatal> query = em.createNamedQuery(FIND_BY_EST_ESTADO, Estadcatal.class);
+        query.setParameter("estEstado", estEstado);
+        return query.getResultList();
     }
 
     public List<Estadorden> getEstadordenList() {
